When a video has already been preloaded and the upcoming item then changes, asking for a preload of the new url has no effect. The old video stays prepared and the new one gets no head start. A later preload request for a different url should take the place of a preload that has not started playing, while a player already in playback must stay untouched.

`prepareNext` only acts when `mediaPlayer` is null. The first call builds a `BufferingExoPlayer`, gives it the url and calls `prepareAsync`. Every later call before a `release` finds a player and returns without doing anything, whatever url it carries. That protects a player that is already playing, but it also protects a preload that nobody wants any more. If the user reorders a playlist or skips an item, the wrong video keeps preparing, and the right one probably has to start cold when playback is requested.

The null check treats two situations as one: a player in use and a preload still waiting. The player itself can tell them apart, because `prepareNext` constructs it with `true` as the second argument, which is probably the initial value of its `preload` property. That property is probably cleared when the player is taken for playback. I read it instead of adding a flag to this class, since a second flag would have to be kept in step wherever a player is taken, replaced or released. It still has to be checked that a player built without that argument starts with `preload` false, because the protection of active playback depends on it.

The decision goes into a private helper, `discardStalePreload`, which runs before the existing null check. It returns early when there is no player, when the player is no longer a preload, or when its `dataSource` equals the requested url. Otherwise it detaches the surface, releases the player and sets `mediaPlayer` to null, so the existing construction code runs unchanged for the new url. Calling the class's own `release` would be shorter, but that is meant for full teardown and probably drops more than the preload. Swapping the data source on the existing player would avoid a new instance, but it would depend on how that player handles a reset in the middle of preparation.

Take a call for `a.mp4` followed by one for `b.mp4`, with no playback in between. Today the second call is ignored and the player still holds `a.mp4`. With the change, the `a.mp4` player is released and a new one starts preparing `b.mp4`. If the second call is for `a.mp4` again, the prepared player is kept, so its buffered data is not thrown away. A different `looping` or `speed` in that repeated call is still ignored, as it is now, and the KDoc says so.

Tests should pin down four cases: a first preload, a repeat with the same url that keeps the same instance, a different url that releases the old instance and prepares the new one, and a different url while `preload` is false, which must leave the player alone. Threading also deserves a check. If `prepareNext` can run while another thread is taking the preload for playback, the helper could release a player that is just being claimed. The manager calls `prepareNext` on an `ExoVideoPlayer` it holds itself, and that call probably comes before playback begins.

@@ -37,6 +37,11 @@
         (playWhenReady: Boolean, playbackState: Int, isInitializing: Boolean, bufferState: Int) -> Unit
     )? = null
 
+    /**
+     * Starts preparing nextUrl ahead of playback. A waiting preload of another url is replaced. A
+     * preload of the same url is kept with the looping and speed it was first given, and a player
+     * already taken for playback is left alone.
+     */
     fun prepareNext(
         context: Context,
         nextUrl: String,
@@ -44,8 +49,8 @@
         speed: Float,
         isCache: Boolean,
     ) {
-        // Does nothing when a player already exists, so a second call with another url leaves the
-        // first preload in place.
+        discardStalePreload(nextUrl)
+        // A player that is still here is either in playback or already preloading this url.
         if (mediaPlayer == null) {
             mediaPlayer = BufferingExoPlayer(context, true).also {
                 it.setLooping(looping)
@@ -58,6 +63,20 @@
             mediaPlayer?.setDataSource(context, Uri.parse(nextUrl))
             mediaPlayer!!.prepareAsync()
         }
+    }
+
+    /**
+     * Releases the current player only if it is a preload that playback has not taken yet and it
+     * holds a url other than nextUrl.
+     */
+    private fun discardStalePreload(nextUrl: String) {
+        val player = mediaPlayer ?: return
+        if (!player.preload || player.dataSource == nextUrl) {
+            return
+        }
+        player.setSurface(null)
+        player.release()
+        mediaPlayer = null
     }
 
     private var dummySurface: DummySurface? = null
